Picking a car park in the recommendation dialog always does one thing: it opens the route planning screen, and the dialog stays up behind it. A screen that shows the dialog has no way to learn which park was picked, so it cannot switch its own destination or ask the user anything first. Let the hosting screen optionally receive the picked park and say whether it has dealt with it. If it has, route planning must not open and the dialog should close. Screens that do not ask for this must see exactly today's behaviour.

The item click handler in this dialog is the only place where a pick has any effect, and it has a single outcome built in. It creates an intent for `RoutePlanActivity`, fills in the start and the chosen park, and calls `mContext.startActivity(intent)`. Nothing is reported to whoever created the dialog, and nothing closes it. The class comment says as much: among the dialog's own controls only the close row dismisses it.

That is workable for a host that wants a fresh route planning screen every time. It is awkward for one that already holds a destination of its own. `PlanNaviActivity` creates this dialog with itself as the context and passes it a list, a `LatLng` and a park name. A pick there puts another activity over it while the dialog remains in its window, so coming back probably shows the same list again. If that screen wanted to redirect itself to the chosen park, it would have nothing to hook into.

I want the host to be able to take the pick over without every host having to. So I give the dialog one optional listener with one method, which receives the chosen `RecommendParkBean.DataDTO` and returns a boolean. True means the host has dealt with it; false means the dialog carries on as it does now. The bean is the right thing to pass, because the host supplies a list of exactly these objects to `setData`, and it carries the coordinates, title, id and source that the intent uses.

The return value matters more than it may seem. A plain notification would tell the host about the pick but still open route planning, which defeats the purpose for a host that switches in place. A flag set up front would suppress route planning for every pick, when a host may want to handle some parks and leave others to the dialog. Deciding per pick with a boolean covers both cases, and it follows the convention Android uses for handlers such as long clicks.

I also considered simply dismissing the dialog on every pick. That would change what existing hosts see when the user comes back from route planning, and someone may rely on choosing a second park from the list that is still there. So I close the dialog only when a listener answers true. In that case the choice is settled and a lingering list would just cover the host's updated screen. Should the host have closed the dialog inside its callback already, the second `dismiss()` does no harm, since dismissing a dialog that is not showing does nothing.

The listener lives in a field of the dialog, and the click handler reads that field at the moment of the tap. This means it can be set before or after `setData`, and it is still there when `setData` is called again with a new list. Passing it as an extra argument to `setData` would tie it to one list and would need a second signature beside the one `PlanNaviActivity` uses. Setting it to null goes back to the plain behaviour.

With the decision in the click handler, building the intent inline as well would make that handler hard to follow, so I move the intent into a private method that takes the park and the start. The handler now fetches the tapped item once from the adapter's list by position and uses that one object for both the listener and the extras. The extra names, their values and the fixed start label are the same as before, so `RoutePlanActivity` receives what it receives today.

Take a tapped row whose park has title "B", latitude 31.2, longitude 121.5 and id 7. Under the present lines the intent goes out with `endName` "B", `endLat` holding (31.2, 121.5) and `parkId` 7, and the dialog stays up. Under the new lines, with no listener or with one that returns false, exactly the same happens. With a listener that returns true, the host gets that park object, no activity is started and the dialog closes.

The class comment needs a small correction, because the close row is no longer the only way the dialog goes away once a listener is involved. The handling of outside touches in `onCreate` is a separate matter and stays as it is: a tap beside the dialog still does not cancel it, listener or not.

A test should pin down three cases for one tapped row: no listener, a listener returning false and a listener returning true. The first two must start `RoutePlanActivity` with the same six extras and leave the dialog showing; the third must start nothing and leave it dismissed. It is also worth calling `setData` twice with different lists and checking that the listener still fires, and that it gets the park from the second list.

@@ -4,7 +4,8 @@
  * window and attaches an initial adapter. setData then writes the tip text with the destination
  * name, installs a fresh adapter whose item clicks build the RoutePlanActivity intent, and hands
  * it the list. Outside touches are disabled, so among the dialog's own controls only the close row
- * dismisses it.
+ * dismisses it. A host can also set a selection listener: when that listener takes a pick over, the
+ * dialog closes and route planning is not opened.
  */
 package com.selsano.park.ui.dialog;
 
@@ -41,6 +42,7 @@
     RecyclerView rvList;
     TextView tvTips;
     private RecommendParkAdapter recommendParkAdapter;
+    private OnParkSelectedListener onParkSelectedListener;
     Context mContext;
     View view;
 
@@ -75,6 +77,25 @@
     }
 
     /**
+     * Lets the host decide what picking a park does.
+     */
+    public interface OnParkSelectedListener {
+        /**
+         * Returns true when the host has dealt with the park itself. The dialog then closes and
+         * does not open route planning. Returning false leaves the pick to the dialog.
+         */
+        boolean onParkSelected(RecommendParkBean.DataDTO park);
+    }
+
+    /**
+     * Optional. The listener may be set before or after setData and stays in place when the list
+     * is replaced. Null goes back to always opening route planning.
+     */
+    public void setOnParkSelectedListener(OnParkSelectedListener listener) {
+        onParkSelectedListener = listener;
+    }
+
+    /**
      * latLng becomes the route's starting point and destinaName is quoted in the tip. For example,
      * a destination "A" yields a tip beginning 您预定的"A". Calling setData again replaces both the
      * adapter and its list.
@@ -87,16 +108,15 @@
         recommendParkAdapter.setOnItemClickListener(new RecommendParkAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // Reads the tapped item back from the adapter's list by position, so the extras
-                // match the row that was tapped. The start is labelled as the current location.
-                Intent intent=new Intent(mContext, RoutePlanActivity.class);
-                intent.putExtra("startLat",latLng);
-                intent.putExtra("startName","当前位置");
-                intent.putExtra("endLat",new LatLng(recommendParkAdapter.getmData().get(pos).getLat(),recommendParkAdapter.getmData().get(pos).getLng()));
-                intent.putExtra("endName",recommendParkAdapter.getmData().get(pos).getTitle());
-                intent.putExtra("parkId",recommendParkAdapter.getmData().get(pos).getId());
-                intent.putExtra("source",recommendParkAdapter.getmData().get(pos).getSource());
-                mContext.startActivity(intent);
+                // Reads the tapped item back from the adapter's list by position, so the park
+                // matches the row that was tapped.
+                RecommendParkBean.DataDTO park = recommendParkAdapter.getmData().get(pos);
+                // A host that takes the pick over replaces route planning, so the list can go.
+                if (onParkSelectedListener != null && onParkSelectedListener.onParkSelected(park)) {
+                    dismiss();
+                    return;
+                }
+                openRoutePlan(park, latLng);
             }
         });
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -104,6 +124,20 @@
         // The list is handed over after the adapter is attached, so the RecyclerView renders from
         // this new adapter.
         recommendParkAdapter.setmData(mData);
+    }
+
+    /**
+     * Opens route planning from latLng to the park. The start is labelled as the current location.
+     */
+    private void openRoutePlan(RecommendParkBean.DataDTO park, LatLng latLng) {
+        Intent intent=new Intent(mContext, RoutePlanActivity.class);
+        intent.putExtra("startLat",latLng);
+        intent.putExtra("startName","当前位置");
+        intent.putExtra("endLat",new LatLng(park.getLat(),park.getLng()));
+        intent.putExtra("endName",park.getTitle());
+        intent.putExtra("parkId",park.getId());
+        intent.putExtra("source",park.getSource());
+        mContext.startActivity(intent);
     }
 
     @OnClick({R.id.ll_close})
